The tag screen always opens sorted by hot, with no way for the screen that launches it to ask for another order such as newest or finished books. Launchers should be able to pick the starting sort, and the first page and the highlighted tab should both match it.

Today initViews always highlights tab 0 with selectSortTab(0), and the sort field starts at "hot". The screen already takes its other launch options from intent extras (TAG_SEX, TAG_START, FROM_INFO). Sort is the one choice a launcher cannot make. A caller that wants a tag opened on its newest books has only one option: open the screen and have the user tap the second tab, which reloads from offset 0 a second time.

I want an optional TAG_SORT extra that holds one of the same server keys the tabs use: hot, new, score or end. I read it in initViews because that method runs before initData. initData passes sort straight into loadTagBooks on a FROM_INFO launch, so that first request already uses the chosen sort. Later pull-to-refresh and load-more calls read the same field. I set sort and the highlighted tab from one index so they cannot drift apart. A small table of keys in tab order, with a lookup that returns the index, keeps that pairing in one place. The click handlers stay as they are, because each one already sets its key and index side by side, and changing them is not part of this feature.

A missing extra, a null, or any unknown string such as "Hot" or "popular" falls back to index 0. That keeps today's behaviour exactly: sort "hot" and tv_hot selected. The match is exact and case-sensitive, since the server keys are lower case. I do not change TAG_SEX, TAG_START or FROM_INFO. The tag_list_show and tag_list_click events still log sort + "_" + tagStart, so they now carry the chosen key on their own.

Examples. With no TAG_SORT, sort is "hot" and tab 0 is selected, both now and after the change. With TAG_SORT "end", FROM_INFO true and TAG_START "Magic", the present code asks for "hot" and highlights tv_hot. The new code asks for "end" from offset 0 and highlights tv_txt_end. A test should launch with "new" and check two things: that tv_new is the only selected view, and that the first book request probably carries the new sort. A second test should pass an unknown value and see hot.

@@ -172,8 +172,11 @@
         sortViews.add(tv_new);
         sortViews.add(tv_love);
         sortViews.add(tv_txt_end);
-        // Highlights the hot tab to match the initial sort value.
-        selectSortTab(0);
+        // Starts on the sort named by the optional TAG_SORT extra (hot, new, score or end) and
+        // highlights its tab; a missing or unknown value keeps hot.
+        int sortIndex = sortIndexOf(getIntent().getStringExtra("TAG_SORT"));
+        sort = SORT_KEYS[sortIndex];
+        selectSortTab(sortIndex);
 
         listAdapter = new BiaoqianListAdapter(this, this);
         biaoqianList.setAdapter(listAdapter);
@@ -387,6 +390,24 @@
         }
     }
 
+    /**
+     * Sort keys in the tab order that selectSortTab uses: 0 hot, 1 new, 2 score, 3 end.
+     */
+    private static final String[] SORT_KEYS = {"hot", "new", "score", "end"};
+
+    /**
+     * Returns the tab index of the given sort key, or 0 (hot) when it is null or not one of
+     * SORT_KEYS.
+     */
+    private static int sortIndexOf(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
